Turning on or off only a few symbologies is awkward today. The barcode class can reset every symbol to its defaults, switch every symbol on or off at once, or apply a full symbol state list. There is no plain way to say "disable these two symbols" and leave the rest alone. Callers either change every symbol or build a state list by hand. Please add a public call that takes the chosen barcode types and one enable flag. It should send them to the module in the same batch size as the other symbol calls, and it should report failures the same way.

The class already has three ways to change symbol state. `defaultSymbol` walks `mBarcodeNames` together with `mDefaultState`. `enableAllSymbol` walks `mBarcodeNames` with one flag. `setSymbolState` walks a `SymbolStateList` given by the caller. The two array-based methods always cover the whole of `mBarcodeNames`. They split it into slices of `MAX_PARAM` entries, encode each slice with one of the abstract `getBytes` overloads, and pass the bytes to `mModule.setBarcodeParam`. Nothing accepts a caller's own array of `BarcodeType` values with a single flag. A caller who wants to disable a couple of symbologies has to switch all symbols at once or assemble a `SymbolStateList`.

The encoding needed already exists. The abstract `getBytes( BarcodeType[] nameArray, boolean enable, int beginNum, int endNum )` takes any name array and a range. The base class only ever passes `mBarcodeNames` to it, but the signature does not depend on that. So I add a public `enableSymbol( BarcodeType[] names, boolean enable )` that runs the same batching loop as `enableAllSymbol`, over `names` instead of `mBarcodeNames`. The number of batches is `ceil(names.length / MAX_PARAM)`. Each batch ends at `( i + 1 ) * MAX_PARAM`, capped at `names.length`.

I could have made `enableAllSymbol` delegate to the new method. I don't, because that would change its error log text. It would also mix in the extra step `enableAllSymbol` performs afterwards: setting UPC Composite mode when the module type is `AT2DSE4710`. That step belongs to "all symbols on/off". It is not a side effect a caller expects from changing two symbologies, so the new method leaves it out. I also don't route the subset call through `setSymbolState`. I can't build a `SymbolStateList` from names here without guessing at its API, and the enable-flag `getBytes` overload is the direct fit.

Error handling follows the neighbouring bulk methods. It catches `ATException` from `mModule.setBarcodeParam`, logs with `ATLog.e( TAG, e, ... )`, and rethrows, so a failed batch stops the loop and leaves earlier batches applied. Like `enableAllSymbol`, it skips `assertAction` and the `mModule` lock. A missing module therefore behaves as it does in the sibling methods. I use the existing `getString` helper in the log lines so the chosen symbols appear by name.

There is one guard specific to this method: a null `names` array. `mBarcodeNames` is owned by the subclass, but this array comes from outside. Dereferencing `names.length` would otherwise throw a bare NullPointerException. It throws `ATException( ResultCode.InvalidParameter )`, the same code the string parameter methods use for bad input. An empty array gives zero batches, sends nothing, and only logs the info line. Duplicate entries are sent as given, since the module decides what repeated settings mean.

Two examples with the `MAX_PARAM` of 5. Calling `enableSymbol` with two types and `false` gives one batch covering indices 0 to 2. Only those two symbols are encoded and sent, and everything else on the module keeps its state. Today the nearest available call, `enableAllSymbol( false )`, would disable every symbol in `mBarcodeNames`. A seven-entry array gives two batches, [0, 5) and [5, 7), which is exactly how the existing loops slice a seven-entry `mBarcodeNames`.

Subclasses implement the enable-flag `getBytes` overload. Its comment currently says only that every name in the range is encoded with the same flag. An implementation may quietly assume the array is `mBarcodeNames`. For example, it might index side tables by position in that array. I extend the comment to say the array may be a caller-supplied subset, so implementers key off the `BarcodeType` values and not their positions. The class comment also gains a sentence naming the new capability. No existing signature, default, log text or result changes, so `ATBarcodeSpc`, `ATBarcodeSsi` and `ATEAReader` are unaffected.

A test should use a stub subclass that records the ranges passed to `getBytes` and the bytes sent to a fake module. It should check that a seven-name array produces calls for (0, 5) and (5, 7) with the given flag. It should check that an empty array sends nothing and a null array raises `InvalidParameter`. It should also check that a failure in the first batch rethrows the same exception and never sends the second batch.

@@ -20,7 +20,8 @@
 
 /**
  * Base class for barcode modules. Symbol settings are sent in batches of MAX_PARAM symbols, and
- * the subclasses define the byte encoding through getBytes.
+ * the subclasses define the byte encoding through getBytes. Besides the bulk calls, a caller can
+ * enable or disable just a chosen set of symbols through enableSymbol.
  */
 public abstract class ATBarcode {
 
@@ -329,6 +330,49 @@
 
             }
         }
+
+    }
+
+    /**
+     * Enables or disables only the given barcode symbols, leaving all others unchanged.
+     * @param names     Barcode symbols to change
+     * @param enable    Enable the specified symbols
+     * @throws ATException Exception
+     */
+    public void enableSymbol( BarcodeType[] names, boolean enable ) throws ATException {
+
+        if ( names == null ) {
+            ATLog.e( TAG, "ERROR. enableSymbol(%s) - Failed to invalid parameter", enable );
+            throw new ATException( ResultCode.InvalidParameter );
+        }
+
+        byte[] params;
+
+        int cnt = (int)Math.ceil(names.length / (double)MAX_PARAM);
+
+        int end = 0;
+
+        for ( int i = 0; i < cnt; i++ ) {
+
+            end = ( i + 1 ) * MAX_PARAM;
+
+            if ( end > names.length ) {
+                end = names.length;
+            }
+
+            params = getBytes( names, enable, i * MAX_PARAM, end );
+
+            try {
+                mModule.setBarcodeParam( params );
+            } catch ( ATException e ) {
+
+                ATLog.e( TAG, e, "ERROR. enableSymbol([%s], %s) - Failed to set symbol state", getString( names ), enable );
+                throw e;
+
+            }
+        }
+
+        ATLog.i( TAG, INFO, "INFO. enableSymbol([%s], %s)", getString( names ), enable );
 
     }
 
@@ -699,7 +743,8 @@
     abstract protected byte[] getBytes( BarcodeType[] nameArray, int beginNum, int endNum );
 
     /**
-     * Encodes every name in [beginNum, endNum) with the same enable flag.
+     * Encodes every name in [beginNum, endNum) with the same enable flag. The array may be
+     * mBarcodeNames or a caller-supplied subset, so encode by BarcodeType value, not by position.
      */
     abstract protected byte[] getBytes( BarcodeType[] nameArray, boolean enable, int beginNum, int endNum );
 
